A survey answer row shows whether its option is checked only by swapping the icon picture. The row itself carries no state, so a screen reader user hears the option text but cannot tell which answers are chosen. The icon also goes through an image loader on every bind although it is bundled with the app, so it can appear after the text. Make each row, along with the views in it, count as selected exactly when its option is checked, and have the right icon in place as soon as the row is bound. Keep both icons, the text and click behaviour unchanged.

Today bindDada writes item.content into tv_hit and then branches on item.isChecked, asking Glide to load one of two mipmaps into is_ckb. That picture is the only trace of the answer. Nothing calls setSelected or any similar state method on a view, so as far as these lines go, the accessibility information Android builds for a checked row and an unchecked row is the same apart from the text. For a survey, that means someone using a screen reader cannot review their own answers.

The same branch has a second weakness. Both icons are resources packaged with the app, yet each bind starts an image request for them. When the bitmap is not already in Glide's memory cache it is decoded in the background, so the text can be drawn before its icon. There is no remote address, resizing or transformation here that would justify a loader. The two problems share a cause: the checked state is turned straight into a picture instead of being held by the views.

I want the row to own the state and the icon to follow it. Android's selected flag fits well: a view group passes setSelected on to its children, an image view passes its state on to its drawable, and the framework copies the flag into the accessibility node. So I keep the inflated view in a local called row, give is_ckb a StateListDrawable with the select icon for the selected state and the onselect icon as the fallback, and reduce the branch to row.setSelected(item.isChecked). The order inside the drawable matters, because the first matching entry wins and the fallback matches everything.

I considered keeping the two Glide calls and adding a content description to is_ckb. That needs new translated wording, leaves the late icon alone, and gives two places that must agree about isChecked. An accessibility delegate that reports the row as checkable would be more precise, but the list widget probably installs its own delegate on item views, and whether it forwards to an existing one depends on its version. The plain view flag avoids that question. Calling setImageResource in each branch would cure only the delay.

Take an option with content "Yes" and isChecked true. At present tv_hit shows "Yes", a request for ic_work_pay_type_select goes out, and this code leaves row.isSelected() at false. With the new lines the text is the same, row.isSelected() is true, and is_ckb already has ic_work_pay_type_select as its current icon when bindDada returns. If that holder is then reused for "No" with isChecked false, the present code requests ic_work_pay_type_onselect, while the new code clears the flag on the row and both children, and the drawable falls back to that same icon.

Some details need care. The state has to be set on every bind, for false as well as true, or a recycled row would keep the previous answer. Each row needs its own drawable, since a drawable carries the state of the view that holds it; initView is the natural spot for building it. I add no holder field with an initialiser, because the base constructor possibly calls initView itself and an initialiser would run afterwards. tv_hit becomes selected too, which only shows if the row layout uses a colour selector or marquee text; that layout should be checked, along with the icon's size there. The one-argument getDrawable is deprecated but works on every API level, and these icons probably need no theme.

SurveyAdapter builds this adapter from a context and a click listener, and that constructor stays as it is. A test should bind one holder to a checked option and then to an unchecked one, asserting that the row and is_ckb are selected after the first bind and not after the second, that the drawable's current icon changes accordingly, and that the text follows the item. A second holder bound to a checked option in between should keep its own icon, which pins down that drawables are not shared.

@@ -1,11 +1,14 @@
 /*
  * Renders survey answer options as rows, each pairing the option's text with an icon that reflects
  * its checked state. The adapter only supplies the row holder. The holder caches its two views in
- * initView, and bindDada fills them from each item, so initView must have run before any bind.
+ * initView and gives the icon view a drawable that follows its selected state. bindDada sets the
+ * text and marks the whole row as selected or not, so initView must have run before any bind.
  */
 package com.valnedor.customer.Interface.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +18,6 @@
 import com.valnedor.liblibrary.adapter.recycler.OnItemClickListener;
 import com.valnedor.liblibrary.adapter.recycler.RvBaseAdapter;
 import com.valnedor.liblibrary.adapter.recycler.RvBaseHolder;
-import com.bumptech.glide.Glide;
 
 public class SurveyHander1Adapter extends RvBaseAdapter<CQAListBean.QuestionPagesDTO.PageQuestionsDTO.SelectionsDTO> {
 
@@ -27,13 +29,15 @@
     protected RvBaseHolder<CQAListBean.QuestionPagesDTO.PageQuestionsDTO.SelectionsDTO> initViewHolder(ViewGroup parent, int viewType) {
         // Each holder inflates a_item_survey_hander1 against the parent, and this anonymous holder
         // owns the view references for that single row.
-        return new RvBaseHolder<CQAListBean.QuestionPagesDTO.PageQuestionsDTO.SelectionsDTO>(inflate(R.layout.a_item_survey_hander1, parent)) {
+        final View row = inflate(R.layout.a_item_survey_hander1, parent);
+        return new RvBaseHolder<CQAListBean.QuestionPagesDTO.PageQuestionsDTO.SelectionsDTO>(row) {
             private ImageView is_ckb;
             private TextView tv_hit;
 
             @Override
             public void initView() {
                 is_ckb = findViewById(R.id.is_ckb);
+                is_ckb.setImageDrawable(createOptionIcon(is_ckb));
                 tv_hit = findViewById(R.id.tv_hit);
             }
 
@@ -41,14 +45,10 @@
             public void bindDada(CQAListBean.QuestionPagesDTO.PageQuestionsDTO.SelectionsDTO item, RvBaseAdapter adapter, int position) {
                 tv_hit.setText(item.content);
 
-                // An icon is loaded in both branches, so a recycled row never keeps the previous
-                // item's icon. isChecked true picks ic_work_pay_type_select and false picks
-                // ic_work_pay_type_onselect.
-                if (item.isChecked) {
-                    Glide.with(mContext).asBitmap().load(R.mipmap.ic_work_pay_type_select).into(is_ckb);
-                } else {
-                    Glide.with(mContext).asBitmap().load(R.mipmap.ic_work_pay_type_onselect).into(is_ckb);
-                }
+                // Every bind sets the state, so a recycled row never keeps the previous item's icon.
+                // The row passes the selected state down to is_ckb, whose drawable picks the icon,
+                // and accessibility services read the same state from the row.
+                row.setSelected(item.isChecked);
             }
 
             @Override
@@ -58,4 +58,16 @@
             }
         };
     }
+
+    // Builds the icon of one row: ic_work_pay_type_select while the view is selected and
+    // ic_work_pay_type_onselect otherwise. The first matching entry wins, so the entry without
+    // states has to come last. A drawable holds the state of its view, so rows must not share one.
+    private StateListDrawable createOptionIcon(View view) {
+        StateListDrawable icon = new StateListDrawable();
+        icon.addState(new int[]{android.R.attr.state_selected},
+                view.getResources().getDrawable(R.mipmap.ic_work_pay_type_select));
+        icon.addState(new int[]{},
+                view.getResources().getDrawable(R.mipmap.ic_work_pay_type_onselect));
+        return icon;
+    }
 }
